On the last screen of the forget-device flow, the device has already been deleted, yet the system back key is left to default handling. Only the next button leaves the flow the intended way. The back key may step back into earlier screens that refer to a device that no longer exists. The back key on this screen should leave the flow exactly as the next button does.

Today the fragment inflates its data-bound layout, hands the view model its device, and returns the root view. Leaving the flow happens only through onClickNext, which casts the host to ForgetDeviceNavigationListener and calls finishConfirmationFragment. Nothing in the fragment reacts to the back key. A back press therefore falls through to whatever the host activity does by default. The host probably pops the fragment back stack or finishes without the cleanup that finishConfirmationFragment performs. Since this screen is shown after the deletion, going back into the flow's earlier screens would show stale state for a device that is gone.

I want the back key to follow the same route as next, so there is only one way out of the confirmation screen. The least invasive way is to handle the key on the fragment's own root view. I make the root focusable in touch mode and give it a key listener that routes KEYCODE_BACK into onClickNext. The other option is to override back handling in the host activity, but that spreads knowledge of this one screen into the activity. The activity already checks whether the current fragment is a ConfirmationForgetDeviceFragment, and that check does not need to grow. Reusing onClickNext also keeps the host contract in one place: the same cast and the same finishConfirmationFragment call.

A key event arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener consumes both so the default back behaviour never runs. It acts only on ACTION_UP, so the flow finishes once per press and not twice. Any other key code returns false and keeps its normal handling. The root only receives key events while it holds focus, and focus can be lost while the fragment is paused or covered. So onResume requests focus on the root again each time the screen comes back. One caveat remains. If a child view in the layout takes focus, it would receive the key first. Buttons are usually not focusable in touch mode, so the root probably keeps focus, but this still has to be checked against the layout. KeyEvent is a new import from the Android framework the file already builds on.

As an example, take a back press with the confirmation screen shown. Today the down and up events reach no listener in this fragment, and the activity's default back handling decides what happens, probably going back a step in the flow. With the listener, ACTION_DOWN with KEYCODE_BACK returns true and does nothing more. The following ACTION_UP returns true and calls onClickNext, which calls finishConfirmationFragment on the host, the same result as tapping next. A volume-up key, in both versions, is left unhandled by the fragment.

A test should press back on this screen and assert that the host's finishConfirmationFragment runs exactly once and the previous flow screen does not reappear. A second test should do the same after the activity has been paused and resumed, to cover focus being requested again.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,32 @@
         // lifecycle always runs before onCreateView.
         mBinding.setViewModel(mViewModel);
 
-        return mBinding.getRoot();
+        // The device no longer exists, so stepping back into the earlier screens of the flow makes
+        // no sense; the back key leaves the flow the same way the next button does.
+        View root = mBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onClickNext();
+                }
+                return true;
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root view only receives key events while it holds focus, which it can lose while the
+        // fragment is in the background.
+        mBinding.getRoot().requestFocus();
     }
 
     // *********************************************************************************************
